The mail page loader has no window that contains the message whose uid it is given: loadMode 2 returns only newer mail and 3 only older mail. A screen that wants to open the list at a particular message, well below the newest page, cannot get it in one load. Please let loadMode 4, which today just yields the newest page, return one page holding that message with its neighbours on both sides, still full near either end of the folder when there is enough mail. If the message no longer exists on the server, return the newest page. Other modes stay unchanged.

The loader picks its window from loadMode, and the file's opening comment spells out the choices: 2 is everything newer than uid, 3 is the page just older than uid, anything else is the newest page. Both modes that use the uid leave out the message it belongs to. That suits a list which already shows this message and wants to grow at one end, but not a list that has to be positioned on a message it does not have yet.

Combining the existing modes is a poor substitute. Loading older mail and newer mail separately takes two loads and still misses the message in the middle, and the newer half has no page limit, so for an old message it could pull in a large part of the folder. Passing a neighbouring uid to mode 2 would include the message, but with the same unlimited tail. What is missing is a bounded window around the uid, so I want to add it as a window of its own.

A new loadMode value is the natural place for it. ImapMailUtils builds the loader with a folder name, a loadMode and a uid, passing all three as variables, so the value can travel through the existing constructor and no signature has to change. An extra constructor argument would force a second path for what is really the same kind of choice. The cost is that 4 currently lands in the default branch and gives the newest page. It still has to be checked that no screen passes 4 by accident today; every other unlisted value keeps falling through to the default.

The window is best computed on sequence numbers, as the neighbouring page code does when it calls getMessages with a from and a to number. Uids can have gaps after deletions, so a range of uids around the target would give a page of unpredictable size. Sequence numbers are contiguous, so a range of them holds exactly as many messages as its bounds say. The result is also one array, which fits the fetch step right after the switch that loads the profile for the whole array in one request.

The arithmetic starts half a page below the message, clamps that to 1, takes a full page upwards from there, clamps the end to the message count, and then recomputes the start from the end. The last step matters near the newest mail: without it the page would simply be cut short there. As long as the folder holds at least one page of mail, the result is a full page, and the target is always inside it.

Taking a PAGE_SIZE of 20 and a folder of 100 messages, a target at sequence number 50 gets the newest page 81..100 from the present default branch, which does not contain it. Under the new branch the start is 40 and the end 59, so the target comes back with ten older and nine newer messages. A target at 98 starts at 88, the end is clamped from 107 to 100, and the start moves back to 81, again twenty messages.

At the other end, a target at 5 gives a start of -5, which becomes 1, and the page is 1..20. In a folder of only 12 messages the same target gives 1..12, the whole folder, since the recomputed start is again clamped to 1. These are the boundaries where an off-by-one would hide, so I keep the worked numbers in a comment beside the code, as this file already does for its other windows.

The uid may also refer to a message that has since been deleted on the server. The lookup then returns null, and there is no sequence number to centre on. Throwing would leave the user with no list at all, while an empty page would look like an empty folder. The newest page is the sensible landing place, and it is what mode 4 yields today anyway. A caller that needs to know can look for the uid in the result.

That fallback needs the newest-page code in a second place, so I move it out of the default branch into a private method that both use, with the same comparison and the same bounds. Both private methods declare MessagingException, which needs an import. The sort just before the result is returned still sets the order, so the new window has no ordering work of its own. The opening comment must mention mode 4, and the constructor is a good place to say what uid means in each mode.

Tests should pin down the bounds with a folder larger than a page: a target in the middle, one at sequence number 1, one equal to the message count, and a folder smaller than a page. In each case the target must be in the result and the size must be the smaller of PAGE_SIZE and the message count. A further case should use a missing uid and expect the same messages as the default mode, and one should confirm that an unlisted value such as 0 still gives the newest page.

@@ -1,9 +1,9 @@
 /*
  * Fetches a window of messages from an IMAP folder of the current user over the shared store. It
  * parses them into Mail objects and returns them sorted in a TypeResult flagged false. loadMode
- * picks the window: 2 takes everything newer than uid, 3 takes the page just older than uid, and
- * any other value takes the newest page. The folder is opened read-only before the window is
- * chosen.
+ * picks the window: 2 takes everything newer than uid, 3 takes the page just older than uid, 4
+ * takes a page holding the message with uid and its neighbours, and any other value takes the
+ * newest page. The folder is opened read-only before the window is chosen.
  */
 package com.draderix.view.utils.third;
 
@@ -19,6 +19,7 @@
 
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Store;
 
 import unnamed.DaoManager;
@@ -33,6 +34,13 @@
     final int loadMode;
     final int uid;
 
+    /**
+     * @param folderName folder to read from
+     * @param loadMode   2 newer than uid, 3 the page before uid, 4 the page around uid,
+     *                   anything else the newest page
+     * @param uid        message the window refers to; left out of the result by modes 2 and 3,
+     *                   part of it in mode 4, unused for the newest page
+     */
     MailPageLoader(String folderName, int loadMode, int uid) {
         this.folderName = folderName;
         this.loadMode = loadMode;
@@ -76,16 +84,12 @@
                         messages = folder.getMessages(fromNumber, number - 1);
                     }
                     break;
+                //包含指定UID邮件的一页
+                case 4:
+                    messages = pageAroundUid(folder);
+                    break;
                 default:
-                    int totalCount = folder.getMessageCount();
-                    // With 100 messages and a PAGE_SIZE of 20, startNumber is 81 and messages
-                    // 81..100 are read. A folder holding at most one page is read whole.
-                    if (totalCount > MailListFragmentNew.PAGE_SIZE) {
-                        int startNumber = totalCount - MailListFragmentNew.PAGE_SIZE + 1;
-                        messages = folder.getMessages(startNumber, totalCount);
-                    } else {
-                        messages = folder.getMessages();
-                    }
+                    messages = newestPage(folder);
                     break;
             }
             // The fetch profile's items are loaded for the whole array in one request before
@@ -119,4 +123,34 @@
         ImapMailUtils.sortMails(netWorkMails);
         return new TypeResult<>(netWorkMails, false);
     }
+
+    /**
+     * Picks one page holding the message with the given uid, with older and newer neighbours.
+     */
+    private Message[] pageAroundUid(IMAPFolder folder) throws MessagingException {
+        Message target = folder.getMessageByUID(uid);
+        // The message may have been deleted on the server; the newest page is used then.
+        if (target == null) {
+            return newestPage(folder);
+        }
+        int totalCount = folder.getMessageCount();
+        // With 100 messages and a PAGE_SIZE of 20, number 50 gives 40..59 and number 5 gives
+        // 1..20. Number 98 would give 88..100, so the start is moved back to 81.
+        int fromNumber = Math.max(1,
+                target.getMessageNumber() - MailListFragmentNew.PAGE_SIZE / 2);
+        int toNumber = Math.min(totalCount, fromNumber + MailListFragmentNew.PAGE_SIZE - 1);
+        fromNumber = Math.max(1, toNumber - MailListFragmentNew.PAGE_SIZE + 1);
+        return folder.getMessages(fromNumber, toNumber);
+    }
+
+    private Message[] newestPage(IMAPFolder folder) throws MessagingException {
+        int totalCount = folder.getMessageCount();
+        // With 100 messages and a PAGE_SIZE of 20, startNumber is 81 and messages
+        // 81..100 are read. A folder holding at most one page is read whole.
+        if (totalCount > MailListFragmentNew.PAGE_SIZE) {
+            int startNumber = totalCount - MailListFragmentNew.PAGE_SIZE + 1;
+            return folder.getMessages(startNumber, totalCount);
+        }
+        return folder.getMessages();
+    }
 }
